The push button argument with two states spells out how its unselected and selected values are built once in each constructor, and only one of the two copies explains why their order matters. The meaning of positions 0 and 1 is then repeated as bare numbers wherever the selection is stored or tested, and the button listener works out the opposite state for itself. Please bring these rules together so that each is stated once and the two constructors cannot drift apart. Existing callers must see no difference in signatures, values, order, initial state or behaviour on a press.

Both constructors of OVArgumentToggleAction do the same job after their super call. Each creates an unselected OVArgumentValue from the first tooltip and label, a selected one from the second pair, stores them as a two-entry array through setValues, and passes the unselected one to setDisplayValue. The only real difference is that one super call takes a label and the other does not. Everything below that call is repeated word for word, apart from a comment.

That comment is the telling part. The first constructor says that order matters, because index 0 must be the unselected value and index 1 the selected one to match mSelectedIndex. The second constructor relies on exactly the same rule and says nothing. Someone who changes the second copy alone has no hint that swapping the entries would make the button show the wrong state, and nothing in the code ties the array order to the index.

The same rule is also scattered as plain numbers. The field starts at 0, setSelected stores 1 or 0, and isSelected compares with 1. Each of these is correct today, but they agree only by convention with the array literal in the constructors. I want two named positions that the field, the setter, the test and the array construction all share, so that the link is in the code and not just in a comment.

The obvious way to remove the constructor duplication is to have the shorter one delegate to the longer one with a null label. I decide against it. The two super constructors are separate entry points, and whether a null label is treated the same as no label at all depends on OVArgument, which would have to be checked. Keeping each super call as it is and sharing only the steps after it avoids the question entirely. The shared part becomes a private method called from both constructors, with a small static method beneath it that makes one value from a tooltip and a label.

In the shared method I fill the array by named position instead of using a literal. The order comment then has nothing left to explain, because the assignment itself says which entry is which. The sequence stays as it is now: the unselected value is created first, then the selected one, then setValues runs, then setDisplayValue with the unselected value. If a button label is null, its toString call still fails at the same point, before anything is stored. Both new methods declare OVArgumentException, as the constructors already do, so a failure while building or storing the values still reaches the caller as the same type.

Take a six-argument construction whose button labels read "Start" and "End". Under the present lines the array holds the "Start" value at 0 and the "End" value at 1, the index is 0, and the "Start" value goes to setDisplayValue. Under the new lines the first assignment puts "Start" at UNSELECTED_INDEX, which is 0, the second puts "End" at SELECTED_INDEX, which is 1, and the same "Start" value goes to setDisplayValue. After setSelected(true) the field holds 1 in both versions and isSelected returns true; after setSelected(false) it holds 0 and isSelected returns false.

The listener is the remaining place that handles the state rule. It asks the argument whether it is selected, negates the answer and hands it back, across a statement that is broken up awkwardly. I give the argument a private method that flips its own state, and the listener calls that. The method goes through setSelected and isSelected and does not touch the field directly, so a subclass that overrides either one is still honoured. Starting at index 0, a press moves to 1 and then runs executeCommand with the display value read after the flip; a second press moves back to 0. The flip must stay ahead of the command, as the comment above it says.

Compatibility is mostly a matter of leaving the surface alone. ProcedureCommandsPanel builds its toggles with the six-argument constructor, calls setSelected with a boolean, and sets tooltips on whatever getDisplayValue returns. Because that last call changes the value object, each argument has to own its two values. The shared method therefore creates fresh objects for every construction, just as the constructors do now, and nothing is cached or shared between instances.

The field mSelectedIndex stays protected, keeps its name and type, and still starts at 0, since a subclass may read or write it. The two position constants are private because no caller needs them; the boolean methods remain the way in. The field's comment has to change as well, so that it refers to the named positions and no longer spells out the numbers.

A useful test would build one argument through each constructor with the same four texts and check that both start unselected, that the legal values come out unselected first, and that setSelected(true) followed by getDisplayValue gives the selected label. A second test would fire the listener twice with a component as the source and check that the command receives the selected value first and the unselected one next. These pin the ordering and the flip, which are the two things this cleanup could plausibly break.

@@ -17,11 +17,14 @@
 
 public class OVArgumentToggleAction extends OVArgument {
     private static final OVArgumentType ARGUMENT_TYPE = OVArgumentType.STRING_ARGUMENT;
+    /** Positions of the two states in the value array built by initToggleValues. */
+    private static final int UNSELECTED_INDEX = 0;
+    private static final int SELECTED_INDEX = 1;
     /**
-     * 0 means unselected and 1 means selected; setSelected only ever stores these two, so it
+     * Either UNSELECTED_INDEX or SELECTED_INDEX; setSelected only ever stores these two, so it
      * always indexes the two-entry value array.
      */
-    protected int mSelectedIndex = 0;
+    protected int mSelectedIndex = UNSELECTED_INDEX;
 
     public OVArgumentToggleAction(String key,
             I18NString toolTip,
@@ -30,17 +33,7 @@
             I18NString selectedButtonLabel)
             throws OVArgumentException {
         super(key, ARGUMENT_TYPE);
-        OVArgumentValue unSelectedValue = new OVArgumentValue(
-                OVArgumentValueKey.ACTION, toolTip,
-                buttonLabel.toString());
-        OVArgumentValue selectedValue = new OVArgumentValue(
-                OVArgumentValueKey.ACTION, selectedToolTip,
-                selectedButtonLabel.toString());
-        // Order matters: index 0 is the unselected value and index 1 the selected one, matching
-        // mSelectedIndex.
-        setValues(new OVArgumentValue[] {
-                unSelectedValue, selectedValue });
-        setDisplayValue(unSelectedValue);
+        initToggleValues(toolTip, buttonLabel, selectedToolTip, selectedButtonLabel);
     }
 
     public OVArgumentToggleAction(String key,
@@ -51,23 +44,39 @@
             I18NString selectedButtonLabel)
             throws OVArgumentException {
         super(key, label, ARGUMENT_TYPE);
-        OVArgumentValue unSelectedValue = new OVArgumentValue(
+        initToggleValues(toolTip, buttonLabel, selectedToolTip, selectedButtonLabel);
+    }
+
+    // Builds and stores both values; the unselected one is displayed first
+    private void initToggleValues(I18NString toolTip,
+            I18NString buttonLabel,
+            I18NString selectedToolTip,
+            I18NString selectedButtonLabel)
+            throws OVArgumentException {
+        OVArgumentValue[] values = new OVArgumentValue[2];
+        values[UNSELECTED_INDEX] = makeActionValue(toolTip, buttonLabel);
+        values[SELECTED_INDEX] = makeActionValue(selectedToolTip, selectedButtonLabel);
+        setValues(values);
+        setDisplayValue(values[UNSELECTED_INDEX]);
+    }
+
+    private static OVArgumentValue makeActionValue(I18NString toolTip, I18NString buttonLabel)
+            throws OVArgumentException {
+        return new OVArgumentValue(
                 OVArgumentValueKey.ACTION, toolTip,
                 buttonLabel.toString());
-        OVArgumentValue selectedValue = new OVArgumentValue(
-                OVArgumentValueKey.ACTION, selectedToolTip,
-                selectedButtonLabel.toString());
-        setValues(new OVArgumentValue[] {
-                unSelectedValue, selectedValue });
-        setDisplayValue(unSelectedValue);
     }
 
     public void setSelected(boolean selected) {
-        mSelectedIndex = selected ? 1 : 0;
+        mSelectedIndex = selected ? SELECTED_INDEX : UNSELECTED_INDEX;
     }
 
     public boolean isSelected() {
-        return (mSelectedIndex == 1);
+        return (mSelectedIndex == SELECTED_INDEX);
+    }
+
+    private void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     public OVArgumentValue getDisplayValue() {
@@ -106,12 +115,9 @@
                 // The flip happens before executing, so the command receives the new state:
                 // starting unselected, the first press moves to index 1 and passes the selected
                 // value.
-                mArgument.setSelected(!mArgument
-                        .isSelected());
-                mCommand
-                        .executeCommand((JComponent) src, mArgument,
-                                mArgument
-                                        .getDisplayValue());
+                mArgument.toggleSelected();
+                mCommand.executeCommand((JComponent) src, mArgument,
+                        mArgument.getDisplayValue());
             } else {
                 // Only a component source can be passed on to executeCommand, so any other source
                 // is rejected.
